Device details can only be turned into JSON today. Nothing turns that JSON back into a DeviceInfo, so a payload that was stored or logged cannot be restored or compared without copying the key names into other code. Those names include the easy-to-break lowercase "systype". Please add a way to build a DeviceInfo from the JSON object that getJson produces, with the same meaning for missing values. An absent string key should become null, and an absent type should become 0. What getJson writes must not change in any way.

Right now the class only goes one way. The setters fill nine fields, and getJson copies them into a JSONObject under fixed key names. Those names appear only as string literals inside the put calls. One of them, "systype", differs in case from the field sysType, and a comment in the method warns about it. Any code that wants to read such an object back has to repeat those literals and rebuild the null handling by hand. That is the gap: the shape of the payload is defined in one method and nowhere else.

I want to add a static factory next to getJson that takes a JSONObject and returns a filled DeviceInfo. It is static so that a caller with a stored payload does not need an empty instance first. It returns a new object rather than changing the receiver, which matches how getJson returns a new object. The existing call site, which creates a DeviceInfo and then calls getJson on it, is not affected at all.

To keep both directions in step, I move the nine key names into private static final constants at the top of the class. getJson then puts under those constants, and the new reader gets from them. The literal values stay exactly as they are, so the keys getJson writes are unchanged, "systype" included. Its value is still the int from getSysType. The constants are private so they do not widen the class's public surface. The warning that used to sit inside getJson moves onto the constants, because that is where someone renaming things will now look. Its old spot gets a short note that the keys come from those constants.

The most important detail is how the reader handles a missing string. The class comment says a null string field is left out of the JSON, because JSONObject.put with a null value removes the key. So the correct inverse is that an absent key becomes a null field. I cannot use the optString helpers for this. They return a fallback or the text of the value, and I do not want any field to depend on a fallback string literal. A JSON null would also come back as its text form rather than as null. So I add a small private helper, readString. It calls opt on the key, returns null when the result is null or is JSONObject.NULL, and otherwise returns the value's toString. This gives null for a missing key and null for an explicit JSON null. Anything else comes back as text.

Returning text for non-string values is deliberate. The field comment on sysVersionCode explains that it is kept as a String so it goes out as a JSON string. A payload from another producer might hold a number there, such as 29 without quotes. Reading that as "29" is more useful than dropping it or failing. I extend that field comment to say so. I also extend the networkType comment, since the reader checks the format of that text no more than the writer does.

For sysType I use optInt with a fallback of 0. getJson always writes "systype", and the class comment says the value is 0 until it is set. So 0 is the natural reading for a missing key, and it matches a DeviceInfo that never had setSysType called. optInt also returns the fallback when the value cannot be read as a number. A decimal such as 1.9 is probably truncated to 1, and a string that reads as a number is probably converted. That lenience is acceptable here, because the reader's job is to recover what getJson wrote. getJson only ever writes a plain int.

The reader ignores keys it does not know. A payload may be a larger object that happens to contain these keys, or a later version may add more. Failing on unknown keys would make the reader brittle for no gain. The reader also does not check values against any format. That matches the setters, which store values unchecked.

I considered taking a JSON string instead of a JSONObject. That would bring in a checked JSONException and a choice about whether to swallow it, as getJson does with printStackTrace. Taking the JSONObject keeps the reader free of exceptions. opt and optInt do not throw for a missing or odd value, and it mirrors getJson's return type exactly. A caller that has raw text can build the JSONObject itself and handle the parse error in its own way.

I also considered a constructor taking a JSONObject. A named static factory reads more clearly at the call site and leaves the implicit no-argument constructor untouched. The existing caller relies on that constructor when it creates a new DeviceInfo.

Here is a small example under the present code. A DeviceInfo with only setSysType(1) produces {"systype":1} from getJson, as the method's own comment says, and that object cannot be turned back into anything. Under the new code, passing {"systype":1} to the reader gives a DeviceInfo whose sysType is 1 and whose eight string fields are all null. Calling getJson on that object gives {"systype":1} again, so the round trip holds.

A fuller example is {"imei":"123","sysVersionCode":29,"systype":2,"extra":true}. The reader gives imei "123", sysVersionCode "29" as text, sysType 2, and null for androidId, mac, manufacture, mobileModel, networkType and sysVersionName. The "extra" key is ignored. Writing that back out gives {"imei":"123","sysVersionCode":"29","systype":2}. The only difference is that sysVersionCode is now a string, which is exactly what the field comment promises for output. An object with no keys at all gives a DeviceInfo with sysType 0 and every string null. getJson turns that into {"systype":0}, matching a fresh instance.

Beyond the new reader, helper and constants, a few comments must change so they stay true. The file header gains a sentence about reading the object back. The getJson Javadoc notes that the reader turns its output back into equal values. The in-method remark about lowercase keys is replaced, because the keys now live in the constants. The catch block and its comment stay as they are.

A test should check that getJson output is unchanged key for key, including "systype" in lowercase, for a fully populated object and for one with only sysType set. It should round-trip a fully populated DeviceInfo through getJson and the reader and compare every getter. It should check that a missing string key and an explicit JSON null both come back as null, never as text. It should check that a missing "systype" and an unreadable value such as "abc" both give 0. Finally, it should check that a numeric sysVersionCode comes back as its text, and that unknown keys are ignored.

@@ -1,5 +1,6 @@
 /*
- * Holds device details gathered for activation and serializes them with getJson. The setters store
+ * Holds device details gathered for activation and serializes them with getJson; fromJson reads
+ * such an object back into a new DeviceInfo using the same key names. The setters store
  * values unchecked. getJson writes nine keys: a string field set to null is left out, because
  * JSONObject.put removes the key for a null value. sysType is always present as an int, and it is
  * 0 until it is set.
@@ -10,6 +11,18 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    // JSON keys shared by getJson and fromJson. "systype" is lowercase on purpose, unlike the
+    // field, so keep these values when renaming fields.
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_MANUFACTURE = "manufacture";
+    private static final String KEY_MOBILE_MODEL = "mobileModel";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_SYS_VERSION_CODE = "sysVersionCode";
+    private static final String KEY_SYS_VERSION_NAME = "sysVersionName";
+    private static final String KEY_SYS_TYPE = "systype";
+
     /**
      * androidId : android id
      * imei : imei
@@ -24,14 +37,15 @@
     private String imei;
     private String mac;
     /**
-     * Kept as a String, so it is sent as a JSON string and not as a number.
+     * Kept as a String, so it is sent as a JSON string and not as a number. fromJson also accepts
+     * a number under this key and keeps its text.
      */
     private String sysVersionCode;
     private String sysVersionName;
     private String mobileModel;
     private String manufacture;
     /**
-     * Free text with no format checked here.
+     * Free text with no format checked here, neither by getJson nor by fromJson.
      */
     private String networkType;
 
@@ -45,28 +59,49 @@
 
     /**
      * Example: with only sysType set to 1, the result is {"systype":1}, since every null string is
-     * dropped.
+     * dropped. fromJson turns that result back into a DeviceInfo with the same values.
      */
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("androidId", getAndroidId());
-            jsonObject.put("imei", getImei());
-            jsonObject.put("mac", getMac());
-            // The key "systype" below is lowercase, so keep these keys when renaming fields.
-            jsonObject.put("manufacture", getManufacture());
-            jsonObject.put("mobileModel", getMobileModel());
-            jsonObject.put("networkType", getNetworkType());
-            jsonObject.put("sysVersionCode", getSysVersionCode());
-            jsonObject.put("sysVersionName", getSysVersionName());
+            jsonObject.put(KEY_ANDROID_ID, getAndroidId());
+            jsonObject.put(KEY_IMEI, getImei());
+            jsonObject.put(KEY_MAC, getMac());
+            // Keys come from the KEY_ constants, which fromJson reads as well.
+            jsonObject.put(KEY_MANUFACTURE, getManufacture());
+            jsonObject.put(KEY_MOBILE_MODEL, getMobileModel());
+            jsonObject.put(KEY_NETWORK_TYPE, getNetworkType());
+            jsonObject.put(KEY_SYS_VERSION_CODE, getSysVersionCode());
+            jsonObject.put(KEY_SYS_VERSION_NAME, getSysVersionName());
             // sysType is a primitive int, so this key is always written, and it is 0 when it was
             // never set.
-            jsonObject.put("systype", getSysType());
+            jsonObject.put(KEY_SYS_TYPE, getSysType());
         } catch (JSONException e) {
             // A failed put leaves the earlier keys and skips the ones after it.
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a DeviceInfo from an object in the shape getJson writes, so a stored or logged
+     * payload can be turned back into the same values. A missing key or a JSON null leaves the
+     * string field null, and a missing or unreadable "systype" leaves sysType at 0, which matches
+     * what getJson writes for those cases. A non-string value, such as a numeric sysVersionCode,
+     * is kept as its text. Keys that getJson does not write are ignored.
+     */
+    public static DeviceInfo fromJson(JSONObject jsonObject) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setAndroidId(readString(jsonObject, KEY_ANDROID_ID));
+        deviceInfo.setImei(readString(jsonObject, KEY_IMEI));
+        deviceInfo.setMac(readString(jsonObject, KEY_MAC));
+        deviceInfo.setManufacture(readString(jsonObject, KEY_MANUFACTURE));
+        deviceInfo.setMobileModel(readString(jsonObject, KEY_MOBILE_MODEL));
+        deviceInfo.setNetworkType(readString(jsonObject, KEY_NETWORK_TYPE));
+        deviceInfo.setSysVersionCode(readString(jsonObject, KEY_SYS_VERSION_CODE));
+        deviceInfo.setSysVersionName(readString(jsonObject, KEY_SYS_VERSION_NAME));
+        deviceInfo.setSysType(jsonObject.optInt(KEY_SYS_TYPE, 0));
+        return deviceInfo;
     }
 
     public String getMac() {
@@ -132,4 +167,16 @@
     public void setSysVersionName(String sysVersionName) {
         this.sysVersionName = sysVersionName;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null, so
+     * that keys getJson left out come back as null fields rather than as placeholder text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
